List items often carry their display data one level down. A JSON object from the server may hold the author as a nested object, or the pictures as a list of objects. A DTO may expose another DTO through a getter. Today a field can only be read from the top of the item, so an adapter cannot reach such values with the shared readers and has to dig by hand. Field names should accept a dotted path that steps into nested maps, objects, lists and arrays. All single names that callers pass today must keep their current results.

Every reader in this class goes through value. That method looks at one level of the item only. A Map is asked for the exact key. A CharSequence answers the four title-like names. Any other object is searched for a public getX or isX method with the name's first letter upper-cased. Whatever that one lookup returns is what text, number, longNumber and flag get to work with.

The class comment says items are either DTOs or JSON maps without a declared dataType. JSON from a server is rarely flat. A cover often sits inside an images array, and an author's name inside an author object. For such a map, text(item, "author") gives the map's toString, which is useless as a label. text(item, "author.name") asks the outer map for the literal key "author.name" and gets nothing. On a DTO, the dotted name becomes the method name getAuthor.name, which cannot exist, so the result is null again. The only way to reach nested data today is for each adapter to unwrap it by hand. That repeats exactly the Map-or-getter logic this class exists to hold.

The plan is to let a name be a path. Dots separate the steps. Each step is read the same way a single name is read today. A step that is all digits indexes into a List or an array. Because text, number, longNumber and flag already go through value, they all gain paths at once, and their conversions and defaults need no change. Putting the path logic anywhere other than value would mean handling it four times.

To do this, the current body of value becomes a private single-level reader called field, kept exactly as it is. value becomes a thin wrapper around it. The wrapper first asks field for the whole name. If that gives a non-null value, or the name has no dot, the wrapper returns that at once. Only otherwise does it split the name on dots and walk.

Trying the whole name first matters for compatibility. A map may really have a key such as "a.b" holding a value. Today that value is found, and it still is. For names without a dot, the wrapper returns exactly what field returns, which is exactly what value returns today. None of the names callers pass, such as nodeId, id, selected, status, progress, pkgSize, fileSize, sumPage, couponsType or opusIndex, contains a dot. So none of their results moves.

The wrapper never touches the empty name either. "" has no dot, so it goes straight to field. For an object that is neither a Map nor a CharSequence, field still throws from charAt(0), and the comment there stays true.

I considered making the walk the only path, always splitting. I rejected that because it would break the literal dotted key case. It would also add a split to every plain lookup for no gain.

I also considered a separator other than the dot, or a list of names in place of a path string. The dot is what JSON path notation and most templating use. A single string also fits the existing String... names parameter of text, where each name is tried in turn. A caller can then write text(item, "author.name", "author") and fall back from the nested name to a flat one. That is the same kind of ordered choice the TITLE and COVER arrays already express.

The walk itself has a few edge cases. If an intermediate value is null, the whole path gives null, which the readers already turn into "", the default or false. An empty step, as in "author..name" or a trailing dot, gives null rather than reaching field with an empty name and throwing. A path is new input, so there is no older behaviour to keep there, and a malformed path reading as missing matches how a missing field is treated.

The split keeps trailing empty strings by passing -1 as the limit. Without it, "author." would silently read as "author". With it, the trailing dot is caught as an empty step.

For lists and arrays, a step is used as an index only if it consists of ASCII digits and parses as an int. The digit check is done by hand so that signs and other digit forms are turned away. An index that overflows int falls into the NumberFormatException catch. A non-numeric step on a list, or an index outside the bounds, gives null.

Arrays are read through java.lang.reflect.Array. This covers primitive arrays too: an int[] yields an Integer, which number then narrows as usual. A step on any other object goes to field. So nested maps, nested DTOs and even a CharSequence met midway behave as they do at the top level. A string met midway answers "title" and gives null for "cover".

Here are two examples with their values. For a map {"author": {"name": "Sea"}}, text(item, "author.name") today gives "", because the outer map has no key "author.name". After the change, the whole-name lookup is null and the name has a dot. The walk takes the inner map from "author" and then "Sea" from "name", so text returns "Sea".

For {"images": [{"url": "a.png"}]}, text(item, "images.0.url") gives "" today. After the change, the walk takes the list, then its element at index 0, then "a.png". A map that really holds {"a.b": "x"} returns "x" for "a.b" both before and after. number on {"stats": {"count": "12"}} with "stats.count" gives the default today and 12 afterwards. This is because the "12" still goes through the same trimmed parse.

The walk needs two new imports, java.lang.reflect.Array and java.util.List. It also needs the helpers step and index, placed beside find. The comments must be mended as well. The file's header comment, the class Javadoc and the comment in text describe names as single keys, and each gets a sentence about paths. The method comment moves to field, and value gets its own comment with examples.

Tests should pin down several things. A nested map value is reached. A list index and a primitive array index are reached. An out-of-range or non-numeric index gives the default. A null midway gives the default. A literal dotted map key still wins over the walk. A DTO getter returning a map can be stepped through. "a..b" and "a." read as missing. Plain names give the same results as before, including the exception for "" on a DTO.

@@ -4,16 +4,20 @@
  * method found by reflection. text, number, longNumber and flag all go through value and turn its
  * raw result into the wanted type, falling back to an empty string, a given default or false. The
  * name arrays give the lookup order for common roles, and text returns the first name that yields
- * a non-empty value.
+ * a non-empty value. A name with dots is a path: each step is read the same way, and a numeric step
+ * indexes into a List or an array, so author.name or images.0.url reach nested values.
  */
 package com.brinevik.android.adapter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 列表项的显示字段。列表项是 com.brinevik.model.dto 的对象（按 getter 读），
  * 或服务端没有注明 dataType 的 JSON 对象（Map，按键读）。按给出的字段名依次取第一个非空值。
+ * 字段名可以是带点的路径，逐级读取嵌套的对象，数字一级按下标读 List 或数组。
  */
 public final class ItemFields {
 
@@ -33,7 +37,8 @@
 	public static String text(Object item, String... names) {
 		// Names are tried in the given order: for a Map holding name "" and title "Sea",
 		// text(item, TITLE) skips opusName and name and returns "Sea". An empty names array gives
-		// "".
+		// "". A dotted name such as "author.name" counts as one name, so text(item, "author.name",
+		// "author") falls back from the nested value to the flat one.
 		for (String name : names) {
 			Object value = value(item, name);
 			if (value != null && value.toString().length() > 0) {
@@ -90,8 +95,32 @@
 		return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
 	}
 
-	/** 字段值：Map 按键取，对象按 getName()/isName() 取，字符串本身就是标题 */
+	/**
+	 * 字段值：名字不带点时同 field；带点时按路径逐级取，如 "author.name"、"images.0.url"。
+	 * 路径上任一级为 null、下标越界或不是数字，结果都是 null。
+	 */
 	static Object value(Object item, String name) {
+		// The whole name is tried first, so a Map key that itself contains a dot, such as "a.b",
+		// keeps being found, and names without a dot give exactly the single-level result.
+		Object direct = field(item, name);
+		if (direct != null || name.indexOf('.') < 0) {
+			return direct;
+		}
+		Object current = item;
+		// The limit -1 keeps trailing empty steps, so "author." is caught as malformed.
+		for (String part : name.split("\\.", -1)) {
+			// An empty step, as in "author..name", makes the whole path missing instead of
+			// reaching field with an empty name.
+			if (current == null || part.length() == 0) {
+				return null;
+			}
+			current = step(current, part);
+		}
+		return current;
+	}
+
+	/** 单级字段值：Map 按键取，对象按 getName()/isName() 取，字符串本身就是标题 */
+	private static Object field(Object item, String name) {
 		if (item == null) {
 			return null;
 		}
@@ -123,6 +152,36 @@
 		}
 	}
 
+	/** 路径中的一级：List 和数组按下标取，其余按 field 取 */
+	private static Object step(Object current, String part) {
+		if (current instanceof List) {
+			List<?> list = (List<?>) current;
+			int index = index(part);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		// Primitive arrays are read too; an int[] element comes back as an Integer.
+		if (current.getClass().isArray()) {
+			int index = index(part);
+			return index >= 0 && index < Array.getLength(current) ? Array.get(current, index) : null;
+		}
+		return field(current, part);
+	}
+
+	/** 下标文本转为整数；不是只由 0-9 组成或超出 int 时为 -1 */
+	private static int index(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * getMethod finds only public methods, inherited ones included; a void method with the wanted
 	 * name counts as absent, so it is never called as a getter.
